Exporters that write strings have to call hasInvalidChars first and then pick plain or Base64 output themselves. That repeated branching is easy to get wrong or to pair with the wrong flag. The helpers should make this choice in one call and report which form they wrote.

Today the string helpers offer two fixed forms. writeStringElement writes the value as escaped text. writeEncodedElement writes the Base64 of its UTF-8 bytes. hasInvalidChars tells whether a string holds any character outside ALPHABET. The exporters compute a flag such as needBase64 from hasInvalidChars and then call one of the two writers for the same topic. So the decision and the write sit apart in every caller, and nothing ties the flag they record to the form they actually wrote.

I want one helper that takes the value, decides with hasInvalidChars, delegates to the existing writer and returns true only when it encoded. Callers can store that return value as the marker they need when importing. Delegating keeps the indentation, newline and null behaviour identical to the two existing methods.

I considered an attribute on the element that marks the encoding. That would change the stored format the importer reads, so I leave that to the caller. I also rule out a boolean parameter on the existing methods, because it would not remove the branching from callers. The existing methods and every current call stay untouched. The class comment describes the two string forms, so it gains a sentence about the automatic choice.

Some edge cases need care. A null value writes nothing and returns false, before hasInvalidChars is ever reached, since hasInvalidChars would report null as invalid there. An empty string has no invalid character, so it becomes an empty plain element and returns false.

Two examples show the behaviour. For "home/room-1", every character is in ALPHABET, so the element holds home/room-1 and the result is false. For "a b", the space is not in ALPHABET, so the element holds YSBi and the result is true. Before this helper, the caller had to produce each of these outcomes by hand.

A test should pin down the following: the null case writes nothing and returns false, the empty string gives an empty element, and each branch returns the matching flag with the same indentation as the underlying writer.

@@ -2,7 +2,8 @@
  * Static helpers that write values as single XML elements to an XMLStreamWriter. Each element sits
  * on its own line, starts with four spaces per indent level and ends with a newline. Null values
  * produce no output at all, so optional fields simply disappear. Strings can be written either as
- * plain text or Base64-encoded from UTF-8, and byte arrays are always Base64-encoded. User
+ * plain text or Base64-encoded from UTF-8, or the form can be chosen automatically from ALPHABET
+ * with the result reported to the caller; byte arrays are always Base64-encoded. User
  * properties and subscription identifiers are wrapped in container elements, with their children
  * written one level deeper. The writer must already be positioned inside an open document.
  */
@@ -76,6 +77,26 @@
         writer.writeCharacters(BASE64.encode(value.getBytes(StandardCharsets.UTF_8)));
         writer.writeEndElement();
         writer.writeCharacters("\n");
+    }
+
+    /**
+     * Writes the value as plain text when every character is in ALPHABET and Base64-encoded
+     * otherwise, and returns whether it was encoded so the caller can record that choice. A null
+     * value writes nothing and returns false; an empty string is written as an empty plain element.
+     */
+    public static boolean writeTextOrEncodedElement(
+            final @NotNull XMLStreamWriter writer,
+            final @Nullable String value,
+            final @NotNull String name, int indent) throws XMLStreamException {
+        if (value == null) {
+            return false;
+        }
+        if (hasInvalidChars(value)) {
+            writeEncodedElement(writer, value, name, indent);
+            return true;
+        }
+        writeStringElement(writer, value, name, indent);
+        return false;
     }
 
     /**
